The string attributes of the FEPI node definition type are each spelled out in full. The three user data areas repeat the same group name and a length of 8, the password and node lists repeat the same group and a length of 512, and every one of them carries the same run of nulls and the same hint expression. Nothing keeps attributes of one kind in step, and the meaningful names are hard to pick out. State each kind's group and length once, so the declarations show only what differs. Every attribute must keep its current name, type and settings.

The five string attributes fall into two kinds. USER_DATA_AREA_1 to USER_DATA_AREA_3 all sit in the UserDefinedDataAreas group with a hint of 8, and PASSWORD_LIST and NODE_LIST both sit in the default group with a hint of 512. Today that fact exists only as repetition: each declaration passes seven arguments to CICSStringAttribute, and just two of them, the attribute name and the CICS name, differ within a kind.

The cost shows up on maintenance. If the length for user data areas has to change, three separate literals must change together, and missing one still compiles. The same holds for the two 512s. The declarations are also long enough that a wrong CICS name, say USERDATA2 on the third area, would be easy to overlook between the nulls and the hint construction. The comment on the lists has to restate both numbers in prose because the code gives them no name.

I want the group and the length to be properties of the kind, so I give them named constants and put one small private helper in front of each kind. userDataArea takes the two names and supplies the user data group and length; listAttribute does the same for the lists. Both go through stringAttribute, which is then the only place that knows about the three nulls and how a CICSStringAttributeHint is wrapped by CICSAttribute.h. A declaration shrinks to the two strings that matter.

The numbering of the user data areas suggests going further and passing just 1, 2 or 3, with the helper concatenating the number onto both names. I decide against it. Someone searching the source for USERDATA2 should still land on the declaration, and a concatenated string is built at run time instead of being the literal it is now. Keeping both names as literals costs a few characters and leaves the values exactly as they are.

The enum attributes stay written out. ACQUIRED_STATUS and NODE_SERVICE_STATUS do look alike, but each names its own enum class and its own value, ACQUIRED and INSERVICE, so there is less pure repetition to take away. A generic helper would also have to declare whatever bound CICSEnumAttribute places on its type parameter, which would need checking first. The two of them use the default group as well, so I name my constant LIST_GROUP and not something broader; it speaks only for the lists.

Taking USER_DATA_AREA_2 as an example, the constructor receives "userDataArea2", "UserDefinedDataAreas", "USERDATA2", three nulls and a hint built from 8. Afterwards userDataArea("userDataArea2", "USERDATA2") hands stringAttribute the same group and the length 8, and the constructor receives the same seven values in the same order. For PASSWORD_LIST the present arguments are "passwordList", "default", "PASSWORDS", three nulls and a hint of 512, and listAttribute("passwordList", "PASSWORDS") arrives at precisely those.

Initialisation order deserves a look, because the helpers now run while the class is still initialising and the shared instance is created after the attributes. The helpers are static and touch only their parameters and the four new constants, and those are compile-time constants, so they can never be read as null or zero. The attribute fields keep their textual order ahead of the instance, so the remark about top-down initialisation remains correct.

Callers must notice nothing. The definition and builder classes compare attributes by identity, cast them to CICSAttribute and call validate on them. Each field is still static and final and is assigned from a single helper call, so its identity is stable, and the object behind it is still a CICSStringAttribute even though the helper declares ICICSAttribute<String> as its return type. The public field types do not move either. Everything I introduce is private, so no new surface appears for other code to depend on. The comment above the lists needs rewording, since the numbers now live beside the constants, and the file's opening description should mention the helpers.

A test should pin the descriptors themselves: for each of the five, the attribute name, group, CICS name and hint length, with 8 for all three areas and 512 for both lists. The accessors for those values still have to be checked. It is also worth asserting that the five fields are distinct objects, because the identity comparisons rely on it. If validation consults the hint, which is probably so, a value of exactly 8 characters for a user data area and one of 512 for a list make good boundary cases, and each should give the same outcome before and after.

@@ -5,6 +5,8 @@
  * AbstractCICSDefinitionType, so callers reach the type only through getInstance. create builds a
  * FEPINodeDefinition from a container and an AttributeValueMap, and toReference turns such an
  * object back into a FEPINodeDefinitionReference tied to the container the object reports.
+ * The string descriptors come from two private helpers, one for the user data areas and one for
+ * the password and node lists, each of which fixes the group and length for its kind.
  */
 package com.ibm.cics.core.model;
 
@@ -26,14 +28,26 @@
 public class FEPINodeDefinitionType extends AbstractCICSDefinitionType<IFEPINodeDefinition> {
 
 	/**
+	 * Group and string hint length common to the three user data areas.
+	 */
+	private static final String USER_DATA_GROUP = "UserDefinedDataAreas"; //$NON-NLS-1$
+	private static final int USER_DATA_LENGTH = 8;
+
+	/**
+	 * Group and string hint length common to the password and node lists.
+	 */
+	private static final String LIST_GROUP = "default"; //$NON-NLS-1$
+	private static final int LIST_LENGTH = 512;
+
+	/**
 	 * The only attribute in this type given a CICSRelease argument (e660); it sits in the
 	 * definitionsignature group, while the three user data areas below share the
 	 * UserDefinedDataAreas group.
 	 */
 	public static final ICICSAttribute<IFEPINodeDefinition.ChangeAgentValue> CHANGE_AGENT = new CICSEnumAttribute<IFEPINodeDefinition.ChangeAgentValue>("changeAgent", "definitionsignature", "CHANGEAGENT", IFEPINodeDefinition.ChangeAgentValue.class, null, CICSRelease.e660, null); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final ICICSAttribute<String> USER_DATA_AREA_1 = new CICSStringAttribute("userDataArea1","UserDefinedDataAreas","USERDATA1",null,null,null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final ICICSAttribute<String> USER_DATA_AREA_2 = new CICSStringAttribute("userDataArea2","UserDefinedDataAreas","USERDATA2",null,null,null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final ICICSAttribute<String> USER_DATA_AREA_3 = new CICSStringAttribute("userDataArea3","UserDefinedDataAreas","USERDATA3",null,null,null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<String> USER_DATA_AREA_1 = userDataArea("userDataArea1", "USERDATA1"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<String> USER_DATA_AREA_2 = userDataArea("userDataArea2", "USERDATA2"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<String> USER_DATA_AREA_3 = userDataArea("userDataArea3", "USERDATA3"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The fifth argument supplies an enum value, ACQUIRED here and INSERVICE for the service
 	 * status below, where every other attribute in this type passes null.
@@ -41,10 +55,11 @@
 	public static final ICICSAttribute<IFEPINodeDefinition.AcquiredStatusValue> ACQUIRED_STATUS = new CICSEnumAttribute<IFEPINodeDefinition.AcquiredStatusValue>("acquiredStatus", "default", "ACQSTATUS", IFEPINodeDefinition.AcquiredStatusValue.class, IFEPINodeDefinition.AcquiredStatusValue.ACQUIRED, null, null); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ICICSAttribute<IFEPINodeDefinition.NodeServiceStatusValue> NODE_SERVICE_STATUS = new CICSEnumAttribute<IFEPINodeDefinition.NodeServiceStatusValue>("nodeServiceStatus", "default", "SERVSTATUS", IFEPINodeDefinition.NodeServiceStatusValue.class, IFEPINodeDefinition.NodeServiceStatusValue.INSERVICE, null, null); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * The password and node lists carry a string hint of 512, against 8 for the user data areas.
+	 * The password and node lists share one group and one string hint length, which is far
+	 * larger than that of the user data areas.
 	 */
-	public static final ICICSAttribute<String> PASSWORD_LIST = new CICSStringAttribute("passwordList", "default", "PASSWORDS", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(512))); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final ICICSAttribute<String> NODE_LIST = new CICSStringAttribute("nodeList", "default", "NODELIST", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(512))); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<String> PASSWORD_LIST = listAttribute("passwordList", "PASSWORDS"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<String> NODE_LIST = listAttribute("nodeList", "NODELIST"); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
 	 * Created eagerly during class initialisation; static fields initialise top-down, so every
@@ -57,6 +72,27 @@
 	 */
 	public static FEPINodeDefinitionType getInstance() { 
 		return instance;
+	}
+	
+	/**
+	 * Describes one user data area; only the two names differ between the areas.
+	 */
+	private static ICICSAttribute<String> userDataArea(String attributeName, String cicsName) {
+		return stringAttribute(attributeName, USER_DATA_GROUP, cicsName, USER_DATA_LENGTH);
+	}
+	
+	/**
+	 * Describes the password or node list; only the two names differ between them.
+	 */
+	private static ICICSAttribute<String> listAttribute(String attributeName, String cicsName) {
+		return stringAttribute(attributeName, LIST_GROUP, cicsName, LIST_LENGTH);
+	}
+	
+	/**
+	 * Builds a string attribute whose only optional setting is its length hint.
+	 */
+	private static ICICSAttribute<String> stringAttribute(String attributeName, String group, String cicsName, int length) {
+		return new CICSStringAttribute(attributeName, group, cicsName, null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(length)));
 	}
 	
 	private FEPINodeDefinitionType() {
